A support agent answering a messenger chat sees which app, app ID and SDK version a user has, but not the Android version or device. The chat profile should also carry both in readable form, so agents need not ask before investigating device-specific problems.

The profile built for the messenger carries the nickname and email, plus the custom properties AppName, AppID and SdkVersion. All three properties describe the embedding app or the SDK itself, and none describes the phone they run on. Many problems raised in a support chat probably depend on the Android release or on one manufacturer's device, so an agent has to ask for both before starting. The platform's Build class already holds these values, and reading them needs no permission.

I add two more properties to the same setProperty chain, OsVersion and DeviceModel, named in the style of the existing keys. Callers could instead pass such details into open, but the values are the same for every caller, so that would only spread the work around. The names and values of the three existing properties stay as they are, and open keeps its signature. OsVersion combines the release name with the API level, because users know the first and developers work with the second.

DeviceModel needs a little care, because Build.MODEL sometimes already begins with the manufacturer's name. Joining the two fields blindly would then repeat that name, so a small private function compares them without regard to case. With manufacturer "acme" and model "X100" it returns "acme X100", and with manufacturer "acme" and model "Acme One" it returns "Acme One". On a phone with release 12 and API level 31, OsVersion is "12 (API 31)". Today neither phone adds anything about itself to the profile.

Blank or null fields should not produce stray spaces or the text "null". An empty manufacturer counts as a prefix of any model, so the model is returned alone, and the final trim covers an empty model. A test should pin down the separate names, the repeated name in different case, and each field being empty. It should also check that the three existing properties are still set. Whether the support desk has to be configured to display new profile properties still has to be checked.

@@ -49,6 +49,8 @@
                     .setProperty("AppName", "${activity.baseContext.partnerAppName()}_CB")
                     .setProperty("AppID", ZenrovelSDK.appID)
                     .setProperty("SdkVersion", "1.6.12")
+                    .setProperty("OsVersion", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                    .setProperty("DeviceModel", deviceModel())
                 // The mobile number is set only when getVerifyPhoneNumber accepts the stored
                 // value; otherwise the profile has none.
                 if (PrefRepository.Account.phoneNumber.getVerifyPhoneNumber()) {
@@ -72,6 +74,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Manufacturer and model as one readable name for the support profile. Some devices already
+     * begin MODEL with the manufacturer, in which case it is not repeated.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            // The trim drops the separator when the model is empty.
+            "$manufacturer $model".trim()
         }
     }
 
